The question index always shows a cell for every question it is given. After a paper has been marked, a student who wants to go back over their mistakes has to pick the wrong answers out of all the others by icon alone, which is tedious on a long paper. Let a screen ask the index to show only the questions in one state, for example the wrong ones, and to switch back to all of them. Question numbers and taps must keep referring to the whole paper. Without such a request the index must behave as it does today.

The adapter today is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from the same list with the same index. State only matters later, in the switch that picks a background and an overlay icon. So a question's state can change how its cell looks, but never whether the cell is there.

That is the gap. The index already knows which questions are wrong, because state 4 gets test_icon_wrong and test_icon_wrong_error, but a screen cannot use that knowledge to narrow the view. It could build a shorter list and pass it in, yet then every screen would repeat the selection, and each would have to redo it whenever a state changes. The adapter is the one place that both reads the state and decides the rows, so the option belongs here.

What makes filtering safe is that the label does not depend on the row. The text is built from bean.position plus one, and the comment beside it says a position of 2005 shows as "6". If I leave out the beans that do not match, the remaining ones keep their own numbers. Taps need the same property: the click has to be resolved from the bean and not from the row index. That is probably the case already, but I want to check it before relying on it.

For the option itself I take a single state value plus SHOW_ALL, which is -1 and is the starting value. A boolean for wrong questions only would be smaller, but the switch already distinguishes four states, and a screen may just as well want the ones that still have the normal icon. Comparing bean.getState() with a chosen value covers all four at the cost of one, and no second setter is needed later.

Callers then need something better than bare numbers to pass. At present 0, 2, 3 and 4 stand only as literals in the switch. I name them STATE_NORMAL, STATE_HIGHLIGHT, STATE_RIGHT and STATE_WRONG after the drawables they select, and use the same names as the case labels, so the filter and the icons cannot drift apart. The values do not change. I do not call state 0 unanswered, since the code only says that it has the normal icon.

The next decision is when the matches are worked out. Testing the state inside getCount and getItem would always be current, but the answer could then change between two calls while a list view is laying itself out, and Android views expect the count to hold still until they are notified. It would also walk the list for every cell. So I collect the matches into a separate list and leave it fixed until the next refresh.

The refresh point is notifyDataSetChanged. Overriding it to collect the matches before calling super means a host that already announces changed states gets a correct filtered index with no extra call. Setting the filter goes through the same method, so there is one path that fills the filtered list and the views always hear about it. An attached grid or list therefore redraws as soon as the filter changes.

With SHOW_ALL I do not copy anything. The row methods go on reading the list that was passed in, so a host that adds to that list sees the same count at the same moment as before. AnswerCardAdapter creates this adapter with just a context and its questions; that constructor keeps its form, and since no filter is set there, its index keeps every cell. Collecting also returns early in this mode, so a plain notifyDataSetChanged never walks the questions.

Take five questions at positions 2000 to 2004 with states 3, 4, 0, 4 and 3. Under the present lines getCount gives 5 and getItem(1) gives the question at 2001. With the filter on STATE_WRONG, getCount gives 2, getItem(0) gives 2001 and getItem(1) gives 2003, and the two cells are labelled "2" and "4", not "1" and "2". Going back to SHOW_ALL gives 5 again, with 2001 back at index 1.

Now suppose the question at 2001 goes from state 4 to state 3 while that filter is on. Until the host calls notifyDataSetChanged, getCount still gives 2, and a cell bound again in the meantime simply shows the right icon. After the call getCount gives 1 and getItem(0) gives 2003. If nothing matches, the count is 0 and the index is empty; showing a hint in that case is up to the host, which can read the count.

getItem and getView must switch to the same source as getCount, otherwise a filtered index would have the right number of rows with the wrong questions in them. A small private method that returns either the full or the filtered list keeps the three in step. getItemId returns 0 for every row and can stay so, because the adapter does not claim stable ids. One thing a caller will notice is that, while a filter is on, positions given to getItem count the shown rows.

A test should pin down the default first: with no filter, getCount follows the passed list even after an element is added to it without a notification. Then it should cover the five-question example, both the count and the order of the items, the return to SHOW_ALL, a state that changes before and after notifyDataSetChanged, and a filter that matches nothing. A check that a filtered cell still carries its number from the paper would guard the part that matters most to the student.

@@ -19,6 +19,7 @@
 import com.obdera.chinaacc.ebook.pad.exam.activity.ExamBaseActivity;
 import com.obdera.chinaacc.ebook.pad.exam.entity.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperIndexAdapter extends BaseAdapter{
@@ -26,7 +27,19 @@
 	public static final int FROM_CHECK = 1;
 	public static final int FROM_COMMIT = 2;
 
+	/** Filter value that shows every question, whatever its state. This is the default. */
+	public static final int SHOW_ALL = -1;
+
+	// The question states that have an icon of their own; each can also be used as the filter.
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_HIGHLIGHT = 2;
+	public static final int STATE_RIGHT = 3;
+	public static final int STATE_WRONG = 4;
+
 	private List<QuestionBean> list;
+	// The questions matching stateFilter, in list order; only read while a filter is set.
+	private List<QuestionBean> filteredList = new ArrayList<QuestionBean>();
+	private int stateFilter = SHOW_ALL;
 	private Context context;
 
 	public PaperIndexAdapter(Context context, List<QuestionBean> list) {
@@ -34,19 +47,58 @@
 		this.list = list;
 	}
 
+	/**
+	 * Limits the index to the questions in one state, such as STATE_WRONG, or shows all of them
+	 * again with SHOW_ALL. Labels and taps keep referring to the whole paper, while the adapter's
+	 * row positions count only the questions shown.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// States can change while a filter is set, so the matches are collected again on every
+	// refresh. In between they stay fixed, so the views see a steady row count.
+	@Override
+	public void notifyDataSetChanged() {
+		collectFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectFiltered() {
+		filteredList.clear();
+		if (stateFilter == SHOW_ALL) {
+			return;
+		}
+		for (QuestionBean bean : list) {
+			if (bean.getState() == stateFilter) {
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	// Without a filter the rows come straight from the list the host passed in.
+	private List<QuestionBean> getShownList() {
+		return stateFilter == SHOW_ALL ? list : filteredList;
 	}
 
 	@Override
@@ -66,7 +118,7 @@
 		}
 
 		// 显示数据
-		QuestionBean bean = list.get(position);
+		QuestionBean bean = getShownList().get(position);
 
 		// The label is built from position plus one, so a position of 2005 shows as "6".
 		String template = (String) convertFloat2Index(bean.position + 1.0);
@@ -81,19 +133,19 @@
 		// Each handled state sets both the background and the overlay icon, so a recycled row does
 		// not keep the previous row's mark.
 		switch (bean.getState()) {
-		case 0:
+		case STATE_NORMAL:
 			holder.tv_circle.setBackgroundResource(R.drawable.test_icon_titlehao_normal);
 			holder.iv_circle.setImageDrawable(null);
 			break;
-		case 2:
+		case STATE_HIGHLIGHT:
 			holder.tv_circle.setBackgroundResource(R.drawable.test_icon_titlehao_highlight);
 			holder.iv_circle.setImageDrawable(null);
 			break;
-		case 3:
+		case STATE_RIGHT:
 			holder.tv_circle.setBackgroundResource(R.drawable.test_icon_right);
 			holder.iv_circle.setImageResource(R.drawable.test_icon_right_correct);
 			break;
-		case 4:
+		case STATE_WRONG:
 			holder.tv_circle.setBackgroundResource(R.drawable.test_icon_wrong);
 			holder.iv_circle.setImageResource(R.drawable.test_icon_wrong_error);
 			break;
